Every crystal type is defined in two separate tables, one for the item model and one for the display name. They must list exactly the same types. Nothing enforces that, and a type added to the first table but not the second makes /bindcrystal throw instead of handing out the item. Each crystal type should be defined in one place, with its model and name together, so a half-defined type can't exist. The command, its tab completions, messages and the items it gives must behave exactly as they do now.

Today the crystal types live in two parallel static maps. `CRYSTALS` maps each command type to an item model id, such as "limitless" to "crystal1". `DISPLAY_NAMES` maps the same eight keys to coloured `Component` names. `onCommand` validates the type with `CRYSTALS.containsKey(type)`. It then calls `DISPLAY_NAMES.get(type).decoration(...)` and later `CRYSTALS.get(type)` for the model. The comment above `DISPLAY_NAMES` already admits the weakness: it must contain every key of `CRYSTALS`, because a missing entry turns into a NullPointerException partway through building the item.

The underlying problem is duplication. The set of valid types is written down twice, and only one copy is used for validation. Adding a ninth crystal means editing both maps in step, keeping eight string keys spelled identically in two places. A typo in either map gives one of two failures: a crash for a type that passed validation, or a display name that silently never gets used.

I want a single table where each key maps to everything the command needs about that crystal. I will keep the name `CRYSTALS` and its `Map<String, ...>` shape. `onTabComplete` reads `CRYSTALS.keySet()`, and that should keep working untouched. The value becomes a small private record holding the model id and the display name. The file already uses pattern-matching `instanceof` and `Stream.toList()`, so a record fits the language level in use. Being private and nested, it changes nothing for the plugin's main class, which only constructs the object with `new BindCrystal(this)`.

Another option the code hints at is an enum of crystal types. An enum would give completions a fixed declaration order, which changes what players see in tab completion. It would still need a lowercase-name lookup to replace `containsKey`, so it means more churn for the same result. I also considered keeping both maps and checking at construction that their key sets match. That keeps the duplication and only moves the failure earlier, so I prefer making the mismatch impossible to write.

With one map, validation and lookup merge into one step. `onCommand` fetches the record with `CRYSTALS.get(type)` and treats null as an invalid type, sending the same "Invalid crystal type specified." message and returning true. Later, the display name comes from `crystal.displayName()` and the model from `crystal.model()`. Both are guaranteed to exist once the null check passes. The `type` variable stays, since it is still the lookup key.

For example, take `/bindcrystal Limitless` sent by a player. Currently `type` becomes "limitless" and `containsKey` is true. The name comes out as "Crystal of Infinity" in dark blue with italic turned off, and `NamespacedKey.fromString("crystal1")` yields "minecraft:crystal1". Under the new lines the same lowercase key finds a record holding "crystal1" and the same component, so the item is identical in name, lore, model and the `is_bound` byte. For `/bindcrystal foo`, both versions answer "Invalid crystal type specified." and stop before resolving a target player.

Tab completion is the edge I need to think through. The existing comment says `Map.of` has no defined iteration order, and that stays true. The layout of the immutable map depends on the keys and the order they are inserted, not on the values. Since I keep the same eight keys in the same order, completions for a prefix like "ma" still return "malevolent_shrine". I'll rewrite the comment above the map so it describes the combined value instead of just model ids. I'll drop the comment about the missing-entry NullPointerException, because that failure can no longer be written.

`Map.of` accepts up to ten key-value pairs, so eight entries fit without switching to `Map.ofEntries`. The display-name components stay exactly as they are now, with the same text and `NamedTextColor`, and the italic override is still applied when the name is set on the meta. The comment about a colon-less string parsing into the minecraft namespace still describes the model ids accurately, so it stays as is.

Nothing outside the command path touches these maps. The listeners rely only on `isBound`, which checks the persistent data flag and the lore, so death, drop, inventory and pot handling are unaffected. Stored items keep their existing flag and lore, so crystals already in players' inventories are still recognised.

A test should check the following. For each of the eight keys, the command produces a warped fungus on a stick whose display name and item model match that key's entry. Mixed-case input like "Limitless" still resolves. An unknown type still yields the invalid-type message without touching any inventory. Tab completion with an empty first argument returns exactly the eight keys, and "ma" returns only "malevolent_shrine". Finally, a structural check that every map value has a non-null model and name would guard future additions.

@@ -67,34 +67,26 @@
 
 
     /**
-     * Keys are the accepted command types and tab completions; values become item model ids.
+     * Keys are the accepted command types and tab completions; each value holds both the item
+     * model id and the display name, so a type cannot be defined without either of them.
      * Map.of has no defined iteration order, so completions can come out in any order.
      */
-    private static final Map<String, String> CRYSTALS = Map.of(
-            "limitless", "crystal1",
-            "malevolent_shrine", "crystal2",
-            "jackpot", "crystal3",
-            "judgement", "crystal4",
-            "vessel", "crystal5",
-            "ten_shadows", "crystal6",
-            "boogie_woogie", "crystal7",
-            "heavenly_restriction", "crystal8"
+    private static final Map<String, Crystal> CRYSTALS = Map.of(
+            "limitless", new Crystal("crystal1", Component.text("Crystal of Infinity", NamedTextColor.DARK_BLUE)),
+            "malevolent_shrine", new Crystal("crystal2", Component.text("Malevolent Crystal", NamedTextColor.DARK_RED)),
+            "jackpot", new Crystal("crystal3", Component.text("Restless Gambler's Crystal", NamedTextColor.GREEN)),
+            "judgement", new Crystal("crystal4", Component.text("Judgement's Crystal", NamedTextColor.YELLOW)),
+            "vessel", new Crystal("crystal5", Component.text("Vessel's Crystal", NamedTextColor.RED)),
+            "ten_shadows", new Crystal("crystal6", Component.text("Crystal of Ten Shadows", NamedTextColor.GRAY)),
+            "boogie_woogie", new Crystal("crystal7", Component.text("Brother's Crystal", NamedTextColor.BLUE)),
+            "heavenly_restriction", new Crystal("crystal8", Component.text("Heavenly Restricted Crystal", NamedTextColor.DARK_GRAY))
     );
 
     /**
-     * Must hold an entry for every CRYSTALS key: onCommand calls get(type) and then decoration on
-     * the result without a null check, so a missing entry throws a NullPointerException.
-     */
-    private static final Map<String, Component> DISPLAY_NAMES = Map.of(
-            "limitless", Component.text("Crystal of Infinity", NamedTextColor.DARK_BLUE),
-            "malevolent_shrine", Component.text("Malevolent Crystal", NamedTextColor.DARK_RED),
-            "jackpot", Component.text("Restless Gambler's Crystal", NamedTextColor.GREEN),
-            "judgement", Component.text("Judgement's Crystal", NamedTextColor.YELLOW),
-            "vessel", Component.text("Vessel's Crystal", NamedTextColor.RED),
-            "ten_shadows", Component.text("Crystal of Ten Shadows", NamedTextColor.GRAY),
-            "boogie_woogie", Component.text("Brother's Crystal", NamedTextColor.BLUE),
-            "heavenly_restriction", Component.text("Heavenly Restricted Crystal", NamedTextColor.DARK_GRAY)
-    );
+     * One crystal type: model becomes the item model id, displayName the item's name before the
+     * italic override is applied.
+     */
+    private record Crystal(String model, Component displayName) {}
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
@@ -110,7 +102,8 @@
 
         // Lowercasing lets "Limitless" match the "limitless" key.
         String type = args[0].toLowerCase();
-        if (!CRYSTALS.containsKey(type)){
+        Crystal crystal = CRYSTALS.get(type);
+        if (crystal == null){
             sender.sendMessage(Component.text("Invalid crystal type specified.", NamedTextColor.RED));
             return true;
         }
@@ -132,7 +125,7 @@
 
         // Italic is switched off because the client renders custom item names in italics by
         // default.
-        meta.displayName(DISPLAY_NAMES.get(type).decoration(TextDecoration.ITALIC, false));
+        meta.displayName(crystal.displayName().decoration(TextDecoration.ITALIC, false));
 
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(LORE_TAG).decoration(TextDecoration.ITALIC, false));
@@ -142,7 +135,7 @@
 
         // A string without a colon such as "crystal1" parses into the minecraft namespace, giving
         // "minecraft:crystal1".
-        meta.setItemModel(NamespacedKey.fromString(CRYSTALS.get(type)));
+        meta.setItemModel(NamespacedKey.fromString(crystal.model()));
         // This flag is the primary marker isBound checks; the lore tag is only the fallback.
         meta.getPersistentDataContainer().set(boundKey, PersistentDataType.BYTE, (byte) 1);
 
